Feed and list screens that show how long ago something happened only get a clock time ("14:05") for anything from the last day, and a date for older items. That reads poorly for very recent activity: something posted a minute ago and something posted twenty hours ago look the same kind of label. The class already defines minute and hour units, but nothing uses them. Add an opt-in way to get a relative label ("刚刚", "N分钟前", "N小时前") for times within the last day. Keep the current output as the default, so existing screens do not change.

Today `getTimeStringFromNow(long from, boolean isTimeMillis)` reduces the elapsed time to seconds, held in `current`. If `current > DAY` it prints `yyyy-MM-dd` through `getSimpleDate`. Otherwise it formats the original instant as `HH:mm`. So there are only two shapes of output. The one-argument overload delegates with `isTimeMillis` false, and that is what the user and coupon list screens call with second-based timestamps. Right above `DAY` sit `MINUTE` and `HOUR`, both in seconds. Nothing references either of them. They look like they were meant for exactly the finer-grained wording that is missing.

I want a relative mode that callers opt into. Changing the existing behaviour is not acceptable. The coupon screen prefixes its result with "有效期：", and a "3小时前" there would be wrong. The user screen may well have been designed around the clock time. So the current two-argument method stays and simply delegates to a new three-argument form with `relative` false. The one-argument method keeps delegating to the two-argument one, so every existing call path ends up in the same code with the same flags. I considered a completely separate method that recomputes the elapsed seconds itself. That would duplicate the seconds/milliseconds handling, which is the fiddly part of this method. A third boolean keeps one place where `current` is computed.

Inside the shared method, the `current > DAY` branch is untouched, so anything older than a day still prints a date in both modes. The new branch sits between that and the `HH:mm` fallback and only fires when `relative` is true and `current >= 0`. The wording itself moves into a small private helper that takes elapsed seconds and uses `MINUTE` and `HOUR`. Under a minute it gives "刚刚". Under an hour it gives whole minutes followed by "分钟前". Otherwise it gives whole hours followed by "小时前". The divisions are integer divisions on a long, so they truncate, which matches how `getTimeStringFromEndTime` already reports whole days.

Two worked examples, with `from` given in seconds. Take an item 90 seconds old: `current` is 90. Today, and still with `relative` false, that prints the item's clock time such as "14:05". With `relative` true, 90 is not below `MINUTE` (60) but is below `HOUR` (3600), so it prints 90 / 60 = 1, giving "1分钟前". Take an item exactly 3600 seconds old: today it prints `HH:mm`. In relative mode 3600 is not below `HOUR`, so it prints 3600 / 3600 = 1, giving "1小时前".

The boundaries need care. The date branch uses a strict `current > DAY`, so an item exactly 86400 seconds old still falls into the within-a-day path. In relative mode that yields 86400 / 3600 = 24, "24小时前", which is honest and consistent with the existing cut-over. A future timestamp makes `current` negative. The `current >= 0` guard sends it to the `HH:mm` fallback, just as the existing comment describes, instead of producing "刚刚" or a negative minute count. In milliseconds mode, a `from` a few hundred milliseconds ahead of now divides to 0 because Java truncates toward zero, so it reads as "刚刚". I consider that acceptable, since clock skew of under a second is not a meaningful future.

Comments have to follow the code. The note on `DAY` currently speaks only of `DAY` being in seconds. It should cover `MINUTE` and `HOUR` too, and say what they serve. The Javadoc now belongs on the three-argument method. It needs to describe the relative wording and keep the existing examples, and the two-argument method gets a short note that it is the absolute form. The sentence about future times still holds, and now applies to both modes.

A test should pin the default path first. It should assert that the one- and two-argument calls give `HH:mm` for 90 and 3600 seconds of age and `yyyy-MM-dd` for 90000. With `relative` true it should cover 0 and 59 seconds ("刚刚"), 60 ("1分钟前"), 3599 ("59分钟前"), 3600 ("1小时前") and 86400 ("24小时前"). It should also check that 90000 still prints a date, that a future timestamp prints `HH:mm`, and that the milliseconds variant gives the same labels for the same ages. Such tests depend on the current clock, so they should build `from` relative to `System.currentTimeMillis()`, with enough margin that a slow run does not cross a boundary.

@@ -168,7 +168,8 @@
 	private final static int MINUTE = 60;
 	private final static int HOUR = 60 * 60;
 	/**
-	 * DAY is in seconds, matching the second-based differences computed below.
+	 * MINUTE, HOUR and DAY are in seconds, matching the second-based differences computed below;
+	 * MINUTE and HOUR only shape the relative wording.
 	 */
 	private final static int DAY = 24 * 60 * 60;
 
@@ -177,12 +178,21 @@
 	}
 
 	/**
+	 * Absolute form: a date for anything older than a day, HH:mm otherwise.
+	 */
+	public static String getTimeStringFromNow(long from, boolean isTimeMillis) {
+		return getTimeStringFromNow(from, isTimeMillis, false);
+	}
+
+	/**
 	 * from is in seconds since the epoch unless isTimeMillis is true; either way the elapsed time
 	 * is reduced to seconds. Elapsed 90000 seconds exceeds DAY and prints yyyy-MM-dd, while 3600
-	 * seconds prints only HH:mm. A future time gives a negative difference and so also prints
-	 * HH:mm.
-	 */
-	public static String getTimeStringFromNow(long from, boolean isTimeMillis) {
+	 * seconds prints only HH:mm. With relative set, an elapsed time of a day or less is written
+	 * as "刚刚" under a minute, whole minutes under an hour ("1分钟前" for 90 seconds) and whole
+	 * hours otherwise ("1小时前" for 3600 seconds). A future time gives a negative difference and
+	 * so prints HH:mm in both modes.
+	 */
+	public static String getTimeStringFromNow(long from, boolean isTimeMillis, boolean relative) {
 		String time;
 		long current;
 		if (isTimeMillis) {
@@ -198,6 +208,8 @@
 			} else {
 				time = getSimpleDate(new Date(from * 1000));
 			}
+		} else if (relative && current >= 0) {
+			time = getRelativeTimeString(current);
 		} else {
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			if (isTimeMillis) {
@@ -209,6 +221,17 @@
 		return time;
 	}
 
+
+	/**
+	 * seconds is a non-negative elapsed time of at most a day; minutes and hours are truncated.
+	 */
+	private static String getRelativeTimeString(long seconds) {
+		if (seconds < MINUTE)
+			return "刚刚";
+		if (seconds < HOUR)
+			return (seconds / MINUTE) + "分钟前";
+		return (seconds / HOUR) + "小时前";
+	}
 
 	/**
 	 * endTime is in milliseconds. More than a day left returns whole days truncated, so 216000
